The row adapter for the number path spreads one idea, "what each row type looks like", over several separate branches. The layout choice, the way the two boxes are filled for left and right rows, and the position rule each repeat the same type checks in a slightly different form, with duplicated setText pairs and a redundant bound in the position test. Adding or adjusting a row type means touching several places that can drift apart. The adapter should be reorganised so each concern lives in one place, with identical layouts, text and view types for every position.

The adapter turns a list of NumberRowPair items plus a starting number into rows. getItemViewType derives a type from the position, onCreateViewHolder switches on that type to pick a layout, assigning into a local and breaking out before inflating, and onBindViewHolder re-reads the holder's type through an if/else-if/else chain to decide what text goes where. The callers only depend on LAYOUT_LEFT_ITEM, LAYOUT_RIGHT_ITEM and the two-argument constructor, so those stay exactly as they are.

The weakness is not a bug but the shape. The type-to-layout mapping is written with a temporary variable and break statements when each case could simply return. The type-to-text mapping sits in onBindViewHolder and reaches into the holder's private fields, repeating the pattern of setting mFirstBox then mSecondBox twice with the arguments swapped. And getItemViewType tests position > 0 after it has already returned for position == 0, which reads as if negative positions were a real case worth guarding.

I want each mapping to sit in exactly one spot. The layout mapping moves into a small private static helper, layoutFor, whose switch returns the layout resource directly and keeps the same IllegalArgumentException with the same message for unknown types. onCreateViewHolder then shrinks to inflating layoutFor(viewType) and wrapping the view in a holder.

The binding logic moves into the holder itself, as a bind method that takes the row's second number. Because TextViewHolder is an inner, non-static class, it can read mStartingNumber from the adapter directly, so bind needs only the one argument. Inside, a switch on getItemViewType covers LAYOUT_LEFT_ITEM and LAYOUT_RIGHT_ITEM, and the default branch handles the start row, which mirrors today's final else that caught anything not left or right. The two mirrored setText pairs collapse into a showBoxes helper that takes the first and second text.

I considered keeping the branching in onBindViewHolder and just switching the chain to a switch statement, but then the adapter would still reach into mFirstBox and mSecondBox, and the knowledge of which box means what would stay split between adapter and holder. Putting it in the holder keeps the boxes and the rules for filling them together. I also considered having bind take the whole NumberRowPair, but the current code only ever reads getSecondNumber, and passing the int keeps the holder ignorant of the model.

One ordering detail matters for keeping behaviour identical: today rowNumber is read from mList.get(position).getSecondNumber() before any branching, even for the start row, where the value is then ignored. With onBindViewHolder calling holder.bind(mList.get(position).getSecondNumber()), the argument is still evaluated first for every position, including 0. So any exception that reading the list at position 0 throws today is still thrown, and nothing is silently skipped. I am not using this change to stop the needless read for the start row, since that would change what happens for a bad item at position 0.

The position rule becomes two checks: position 0 returns LAYOUT_START_ITEM, and otherwise position % 2 == 1 returns LAYOUT_RIGHT_ITEM, else LAYOUT_LEFT_ITEM. I checked this is exactly equivalent rather than just equivalent for the positions RecyclerView actually passes. In Java the remainder keeps the sign of the dividend, so position % 2 == 1 is true only for positive odd numbers, which is precisely what position > 0 && position % 2 != 0 accepted. A negative odd position gives a remainder of -1, which is left today and stays left. Writing it as % 2 != 0 without the bound would have flipped negative odd positions to right, so the == 1 form is deliberate.

Some concrete values. Position 3 today: 3 > 0 and 3 % 2 is 1, so LAYOUT_RIGHT_ITEM; under the new rule 3 % 2 == 1, still LAYOUT_RIGHT_ITEM. If the pair there has a second number of 7, the current chain sets the first box to "?" and the second to "7"; bind with 7 reaches the LAYOUT_RIGHT_ITEM case and calls showBoxes("?", "7"), giving the same two texts. Position 4 gives remainder 0, so LAYOUT_LEFT_ITEM in both versions, and a second number of 12 produces "12" then "?". Position 0 is the start row in both; with a starting number of 5, only the first box receives "5" and the second box is not touched, as now.

The start row never writing to mSecondBox is worth preserving exactly: the starting layout probably has no second_box, in which case mSecondBox is null for that holder, and calling showBoxes there would crash. So the default branch sets only mFirstBox, keeping the existing comment about the starting number.

Comments have to follow the code. The file header says onBindViewHolder reads the holder's type; after the change the holder reads its own type, so the header is reworded. The note on the view type constants says onCreateViewHolder and onBindViewHolder both branch on them; that becomes layoutFor and the holder's bind. The doc on onBindViewHolder describing left, right and start rows moves to bind, where that logic now lives, and the comment about unknown types throwing moves onto layoutFor. The example in getItemViewType about positions 1, 3, 2 and 4 stays true.

Nothing visible to callers changes: the constants keep their names and values, the constructor keeps its signature, mList and getItemCount are untouched, and the new helpers are private or package-level inside the adapter. A test should pin down getItemViewType for positions 0 through 4 and ideally a negative odd value, the IllegalArgumentException and its message for an unknown type passed to onCreateViewHolder, and for each row type the exact text placed in each box, including that the start row leaves the second box alone.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with rows built from a list of NumberRowPair items plus a starting number.
  * getItemViewType picks the layout from the position alone. onCreateViewHolder inflates the layout
- * for that type. onBindViewHolder then reads the holder's type to decide which box shows the row's
- * second number and which shows a question mark.
+ * that layoutFor maps to that type. onBindViewHolder hands the row's second number to the holder,
+ * which reads its own type to decide which box shows that number and which shows a question mark.
  */
 package com.elvatra.mathpath.adapters;
 
@@ -29,8 +29,8 @@
     List<NumberRowPair> mList = new ArrayList<>();
 
     /**
-     * View type codes returned by getItemViewType; onCreateViewHolder and onBindViewHolder both
-     * branch on these same values.
+     * View type codes returned by getItemViewType; layoutFor maps each to its layout and
+     * TextViewHolder.bind maps each to how its boxes are filled.
      */
     public static final int LAYOUT_START_ITEM = 0;
     public static final int LAYOUT_RIGHT_ITEM = 1;
@@ -49,46 +49,32 @@
 
     @Override
     public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        //decides what layout to use
-        int layout;
-        // Any type other than the three constants throws, so each new type needs a layout case
-        // here.
-        switch (viewType) {
-            case LAYOUT_RIGHT_ITEM: layout = R.layout.right_list_item; break;
-            case LAYOUT_LEFT_ITEM: layout = R.layout.left_list_item; break;
-            case LAYOUT_START_ITEM: layout = R.layout.starting_list_item; break;
-            default: throw new IllegalArgumentException("Invalid view type, value of "+viewType);
-        }
-
-        //creates the view and the holder, returns it
-        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        //creates the view for the type's layout and the holder, returns it
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
         return new TextViewHolder(v);
-
     }
 
     /**
-     * The list item at the same position supplies the number. Left rows show it first with a
-     * question mark second, right rows swap the two, and the start row writes only the first box.
+     * Maps a view type to the layout inflated for it. Any type other than the three constants
+     * throws, so each new type needs a layout case here.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case LAYOUT_RIGHT_ITEM: return R.layout.right_list_item;
+            case LAYOUT_LEFT_ITEM: return R.layout.left_list_item;
+            case LAYOUT_START_ITEM: return R.layout.starting_list_item;
+            default: throw new IllegalArgumentException("Invalid view type, value of "+viewType);
+        }
+    }
+
+    /**
+     * The list item at the same position supplies the number, and the holder fills its boxes
+     * according to its own view type.
      */
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
-
-        //check the second number in the row.
-        int rowNumber = mList.get(position).getSecondNumber();
-
-        //bind the left/right list item
-        if (holder.getItemViewType() == LAYOUT_LEFT_ITEM){
-            holder.mFirstBox.setText(String.valueOf(rowNumber));
-            holder.mSecondBox.setText("?");
-        }
-        else if (holder.getItemViewType() == LAYOUT_RIGHT_ITEM){
-            holder.mFirstBox.setText("?");
-            holder.mSecondBox.setText(String.valueOf(rowNumber));
-        }
-        else {
-            //set the first starting number.
-            holder.mFirstBox.setText(String.valueOf(mStartingNumber));
-        }
+        //check the second number in the row, then let the holder place it.
+        holder.bind(mList.get(position).getSecondNumber());
     }
 
 
@@ -107,10 +93,7 @@
         if (position == 0){
             return LAYOUT_START_ITEM;
         }
-        if (position > 0 && position % 2 != 0){
-            return LAYOUT_RIGHT_ITEM;
-        }
-        return LAYOUT_LEFT_ITEM;
+        return position % 2 == 1 ? LAYOUT_RIGHT_ITEM : LAYOUT_LEFT_ITEM;
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder{
@@ -125,5 +108,29 @@
             mSecondBox = itemView.findViewById(R.id.second_box);
         }
 
+        /**
+         * Left rows show the number first with a question mark second, right rows swap the two,
+         * and the start row writes only the starting number into the first box.
+         */
+        void bind(int rowNumber) {
+            switch (getItemViewType()) {
+                case LAYOUT_LEFT_ITEM:
+                    showBoxes(String.valueOf(rowNumber), "?");
+                    break;
+                case LAYOUT_RIGHT_ITEM:
+                    showBoxes("?", String.valueOf(rowNumber));
+                    break;
+                default:
+                    //set the first starting number.
+                    mFirstBox.setText(String.valueOf(mStartingNumber));
+                    break;
+            }
+        }
+
+        private void showBoxes(String first, String second) {
+            mFirstBox.setText(first);
+            mSecondBox.setText(second);
+        }
+
     }
 }
